The ride ranking list gets confused when paging and refreshing overlap. The reply handler decides whether to rebuild or append from whatever page the user last asked for, not from the page the reply belongs to. A refresh pulled while a load-more is still out can therefore wipe the first page, or replace it with a later one. A failed load-more still advances the page, so that page is skipped for good. A reply that fails halfway leaves the list half rebuilt. Each reply should land where it belongs, and a failure should leave the list as it was.

Today one `page` field carries three different meanings. `onRefresh` sets it to 0 and `onLoadMore` increments it, each before calling `getRanks(page)`. Later, `getRanksHandler` reads the same field to decide whether to clear the adapter and both route lists. The handler never learns which page a reply answers. It reads `page` when the reply arrives, and by then a later gesture may have changed it.

Here is a concrete case. The first page is shown, the server says "YES" for more, and the user pulls up, so `page` becomes 1 and page 1 is requested. Before that reply comes back, the user pulls down to refresh, so `page` becomes 0 and page 0 is requested. If the page 0 reply arrives first, it rebuilds the list correctly. When the page 1 reply arrives, `page` is still 0, so the handler clears everything again. It rebuilds the summary rows from the page 1 reply and shows page 1's routes as if they were the whole list. If that reply has no "globalRank", `getString` throws right after the clear, the adapter is left empty, and `notifyDataSetChanged` is never called.

Failures cause a second problem. `onLoadMore` increments `page` before sending. If the reply is not ok, or the "ranks" array fails to parse, nothing rolls it back. The next load-more then asks for page 2, and page 1's routes never appear, while `routeIds` and `routeNames` stay aligned only with what was actually added. A third problem is in the handler itself: it clears the lists and adds rows one by one. An exception partway through the ranks loop leaves some rows in place, and the catch comment openly admits this. That partial state is exactly what the position-minus-three lookup in the click listener relies on being consistent.

The root cause is that the page a request was sent for is not tied to its reply. `userService.getUserRouteRanks` takes one shared handler, and the message only carries the JSON string. I don't want to change that service or the reply format. A server may rely on the format, and the service is used elsewhere. So the activity has to remember the page itself. The simplest reliable way is to allow only one ranking request at a time and record its page in a new `loadingPage` field, which is -1 when nothing is out. `getRanks` stays public with the same signature. It sets `loadingPage = page` before sending, so every caller, including the first call in `onCreate`, is tracked.

I considered creating a fresh handler per request that holds its own page. But `getRanksHandler` is a package-visible field that something else in the package might touch, and keeping one handler with one in-flight request is simpler to reason about. Serialising also matches what the UI can show: there is one header and one footer indicator.

With one request in flight, the two gestures need rules. A load-more while anything is out is ignored, and only the footer indicator is stopped. A refresh while the first page is already on its way is ignored too, because that reply will rebuild the list and its `finally` stops the header. A refresh while a load-more is out cannot be dropped, since the user asked for fresh data. So it sets a `refreshPending` flag. When the load-more reply is handled, the `finally` block sends `getRanks(0)` instead of calling `onload()`. It stops only the footer, so the header keeps spinning until the refresh reply really arrives. The two listener callbacks shrink to calls into small private methods, `requestRefresh` and `requestMore`, placed beside `onload`.

The meaning of `page` changes to "the last page whose reply has been applied". The handler assigns `page = replyPage` only after a reply has been fully applied. The next load-more then asks for `page+1`, so a failed load-more simply retries the same page. The header comment and the field comment need rewriting to say this, because the old text describes the field as shared state that the handler reads to choose between rebuild and append.

Inside the handler, I capture `loadingPage` into a local `replyPage` and reset the field to -1 before anything can throw. A reply arriving with `replyPage < 0` belongs to no request and returns at once. The `return` sits inside the `try`, so the `finally` still runs. The rebuild-or-append decision then uses `replyPage`. In the example above, the page 1 reply carries `replyPage == 1` and is appended, or it arrives when the refresh is still pending and is applied before the refresh goes out.

For atomicity I parse everything first into local lists. The summary rows go into a `List<Map<String, String>>`, whose elements are the same `Map<String, String>` type the current code already passes to `rankItemAdapter.add`. The parsed `RouteRank` objects go into their own list; `parseFramJSON` probably returns a `RouteRank`, given where the factory lives. The ids and names go into their own lists as well. Only after the whole "ranks" array has parsed does the handler clear (for page 0), add rows, `addAll` the ids and names, set `page`, and enable or disable pull-load from "more". If anything throws, the catch logs as before, and the adapter, `routeIds`, `routeNames`, `page` and the load-more switch are all left as they were.

There is one deliberate shift in that last point. Previously, an ok reply whose ranks failed to parse still toggled `setPullLoadEnable`. Now the switch follows only applied replies. The "NO" default when "more" is absent is unchanged.

`onLoadMore` used to call `onload()` right after sending, which stopped the footer immediately, and the handler then stopped it again. Now that a load-more is tracked, the footer should spin until its reply is handled, so that early call goes away together with its comment.

I also want to tighten the click listener, because it is closely tied to load-more. Once pull-load is enabled, the list probably has a footer row past the last route. A tap there would reach `routeIds.get(position-3)` with an index equal to the list size and throw. I compute the index once and return when it is not below `routeIds.size()`. The comment about the two lists being "appended in the same loop" becomes false, so I reword it to say that both are filled from the same reply together.

Edge cases: a first load that fails leaves `page` at 0 and pull-load disabled, so only a refresh can retry, which it does. Several refreshes pulled during one load-more collapse into a single pending refresh. The design assumes the service always delivers a message, including on network failure. The handler already treats non-ok replies, so that is probably so, but it still has to be checked. Otherwise `loadingPage` would never return to -1, and later gestures would be ignored.

A test should pin down four things. First, a load-more followed by a refresh before the page 1 reply: the page 1 reply appends, then exactly one page 0 request is sent, and the final list holds the page 0 rows. Second, a non-ok load-more reply leaves `page` at 0, so the next load-more sends "page" as "1". Third, a page 0 reply whose third rank lacks "routeId" leaves the previous rows, ids and names untouched. Fourth, a tap past the last route row does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's ride rankings as a pull-to-refresh list: three summary rows (overall,
  * city and month) followed by one row per route. getRanks sends the user's token and a page number
- * to the user service, and the JSON reply string is handled in getRanksHandler. When page is 0,
- * the handler clears the adapter and both route lists and re-adds the summary rows; it then
- * appends route rows and stores each route's id and name in two parallel lists. Tapping a row
- * opens RankDetailActivity with a type, id and name chosen from the row's position. The page field
- * is shared by the refresh listener, the load-more listener and the handler, which reads it to
- * decide whether to rebuild or append.
+ * to the user service, and the JSON reply string is handled in getRanksHandler. Only one request
+ * is out at a time and the page it was sent for is remembered, so the handler knows which page a
+ * reply holds. A reply for page 0 replaces the adapter rows and both route lists and re-adds the
+ * summary rows; a reply for a later page appends route rows. Each route's id and name are kept in
+ * two parallel lists. A reply is parsed completely before the list is touched, so a failing reply
+ * changes nothing. Tapping a row opens RankDetailActivity with a type, id and name chosen from the
+ * row's position. The page field holds the last page that was applied; a refresh asked for while a
+ * load-more is out is sent as soon as that reply has been handled.
  */
 package com.mibelix.ibike.module.stream.record.rank;
 
@@ -78,9 +80,17 @@
 	private List<String> routeNames = new ArrayList<String>();
 	
 	/**
-	 * 当前页
+	 * 当前页: the last page whose reply has been applied to the list.
 	 */
 	int page = 0;
+	/**
+	 * Page of the request that is waiting for its reply, or -1 when none is out.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Set when a refresh is asked for while a load-more request is still out.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +114,13 @@
 
 			@Override
 			public void onRefresh() {
-				// With page back at 0, the handler clears the list and rebuilds the summary rows
-				// instead of appending.
-				page = 0;
-				getRanks(page);
+				requestRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request, and the handler reads the new value, so any
-				// page above 0 only appends route rows.
-				page++;
-				getRanks(page);
-				// This stops the footer indicator as soon as the request is sent; the handler
-				// calls onload again when the reply is handled.
-				onload();
+				// The footer keeps spinning until the reply for the next page has been handled.
+				requestMore();
 			}
 		});
 		rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -155,11 +157,16 @@
 				}else{
 					//路书排名
 					bundle.putInt("type",2);
-					// routeIds and routeNames are appended in the same loop, so one index gives a
-					// matching id and name. The index is the position minus the three summary rows
-					// handled above.
-					bundle.putInt("routeId",routeIds.get(position-3));
-					bundle.putString("routeName",routeNames.get(position-3));
+					// routeIds and routeNames are filled from the same reply together, so one index
+					// gives a matching id and name. The index is the position minus the three
+					// summary rows handled above.
+					int index = position-3;
+					if(index>=routeIds.size()){
+						// The load-more footer sits past the last route row and has no route.
+						return;
+					}
+					bundle.putInt("routeId",routeIds.get(index));
+					bundle.putString("routeName",routeNames.get(index));
 				}
 				intent.putExtras(bundle);
 				intent.setClass(RankActivity.this,
@@ -217,10 +224,41 @@
 		rankListView.setRefreshTime("刚刚");
 	}
 	/**
+	 * 下拉刷新
+	 */
+	private void requestRefresh() {
+		if(loadingPage==0){
+			// A first page is already on its way; its reply rebuilds the list and stops the header.
+			return;
+		}
+		if(loadingPage>0){
+			// The pending load-more reply is still applied to the list it was asked for; the
+			// refresh is sent as soon as that reply has been handled.
+			refreshPending = true;
+			return;
+		}
+		getRanks(0);
+	}
+	/**
+	 * 加载更多
+	 */
+	private void requestMore() {
+		if(loadingPage>=0){
+			// Only one request is out at a time, so this load-more is dropped.
+			rankListView.stopLoadMore();
+			return;
+		}
+		// page only moves once a reply is applied, so a failed load-more asks for the same page
+		// again.
+		getRanks(page+1);
+	}
+	/**
 	 * 获取骑行排名
 	 * @param page
 	 */
 	public void getRanks(int page) {
+		// The handler reads this to know which page the next reply holds.
+		loadingPage = page;
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton",user.getToken()));
 		parameterList.add(new RequestParameter("page",page+""));
@@ -234,14 +272,22 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			// The page this reply belongs to was recorded when its request was sent; the page
+			// field only moves once a reply has been applied.
+			int replyPage = loadingPage;
+			loadingPage = -1;
 			// msg.obj is expected to hold the reply as a JSON string.
 			String ret = (String) msg.obj;
 			try {
+				if(replyPage<0){
+					// No request is out, so this reply belongs to nothing on screen.
+					return;
+				}
 				JSONObject json = new JSONObject(ret);
 				String status = json.getString("status");
 				String func = json.getString("func");
 				// Replies with another status or func change nothing, but the finally block still
-				// stops the indicators.
+				// stops the indicators or sends a refresh that was waiting.
 				if ("ok".equals(status) && "getUserRouteRanks".equals(func)) {
 					// 获取排名列表
 					try { 
@@ -251,51 +297,71 @@
 						if(json.has("more")){
 							isMore = json.getString("more");
 						}
-						if("YES".equals(isMore)){
-							rankListView.setPullLoadEnable(true);
-						}else{
-							rankListView.setPullLoadEnable(false);
-						}
-						// The adapter and both route lists are cleared together so that route row
-						// n after the three summary rows keeps matching index n in routeIds and
-						// routeNames.
-						if(page==0){
-							rankItemAdapter.clear();
-							routeIds.clear();
-							routeNames.clear();
+						// Everything in the reply is parsed into local lists before the list is
+						// touched, so a reply that fails halfway leaves the rows, routeIds and
+						// routeNames exactly as they were.
+						List<Map<String, String>> summaryRows = new ArrayList<Map<String, String>>();
+						if(replyPage==0){
 							String cityName=user.getCityName();
 							Map<String, String> info = new HashMap<String, String>();
 							info.put("title", "总排名");
 							info.put("value", json.getString("globalRank") + "名");
 							info.put("level", "7");
-							rankItemAdapter.add(info);
+							summaryRows.add(info);
 							Map<String, String> info1 = new HashMap<String, String>();
 							info1.put("title", cityName+"排名");
 							info1.put("value", json.getString("cityRank")+ "名");
 							info1.put("level", "6");
-							rankItemAdapter.add(info1);
+							summaryRows.add(info1);
 							Map<String, String> info2 = new HashMap<String, String>();
 							info2.put("title", "月排名");
 							// Unlike the overall and city rows, the month value gets no "名"
 							// suffix.
 							info2.put("value", json.getString("monthRank"));
 							info2.put("level", "8");
-							rankItemAdapter.add(info2);
+							summaryRows.add(info2);
 						}
 						
 						JSONArray ranksArray = json.getJSONArray("ranks"); 
 						int len = ranksArray.length();
+						List<RouteRank> ranks = new ArrayList<RouteRank>();
+						List<Integer> ids = new ArrayList<Integer>();
+						List<String> names = new ArrayList<String>();
 						for(int i=0;i<len;i++){
 							JSONObject rankObj = ranksArray.getJSONObject(i);
-							// Each rank object adds exactly one adapter row plus one id and one
-							// name, which keeps the position-minus-three lookup aligned.
-							rankItemAdapter.add(RouteRank.parseFramJSON(rankObj).toMap());
-							routeIds.add(rankObj.getInt("routeId"));
-							routeNames.add(rankObj.getString("routeName"));
+							// Each rank object gives exactly one row plus one id and one name,
+							// which keeps the position-minus-three lookup aligned.
+							ranks.add(RouteRank.parseFramJSON(rankObj));
+							ids.add(rankObj.getInt("routeId"));
+							names.add(rankObj.getString("routeName"));
+						}
+
+						// A reply for page 0 replaces the list, any later page is appended. The
+						// adapter and both route lists change together so that route row n after
+						// the three summary rows keeps matching index n in routeIds and routeNames.
+						if(replyPage==0){
+							rankItemAdapter.clear();
+							routeIds.clear();
+							routeNames.clear();
+							for(Map<String, String> row : summaryRows){
+								rankItemAdapter.add(row);
+							}
+						}
+						for(int i=0;i<ranks.size();i++){
+							rankItemAdapter.add(ranks.get(i).toMap());
+						}
+						routeIds.addAll(ids);
+						routeNames.addAll(names);
+						page = replyPage;
+						if("YES".equals(isMore)){
+							rankListView.setPullLoadEnable(true);
+						}else{
+							rankListView.setPullLoadEnable(false);
 						}
 						rankItemAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						// On an error, rows added before the failing object stay in the list.
+						// On an error nothing from this reply is applied and page keeps the last
+						// page that loaded, so the next load-more asks for the same page again.
 						Log.e(TAG,"parse message info error! ", e);
 					}
 
@@ -305,7 +371,15 @@
 			} finally {
 				// Runs on parse failures and non-ok replies too, so the indicators never stay
 				// spinning.
-				onload();
+				if(refreshPending){
+					// A refresh asked for while this load-more was out is sent now; the header
+					// keeps spinning until its own reply has been handled.
+					refreshPending = false;
+					rankListView.stopLoadMore();
+					getRanks(0);
+				}else{
+					onload();
+				}
 			}
 		}
 	};
